The doodle background behind the seller screens is meant to look like small figures scattered at random, but it reads as an obvious repeat. There are only four figures, and in many places the same figure appears twice in a row down a diagonal, right next to itself. We want a richer background: more kinds of small figure in the same faint style, spread so that neighbouring cells never show the same one. The grid spacing and the row stagger should stay as they are, and the picture must remain identical on every redraw.

The variant for each cell is `(row + col) % 4`, and the `when` below it draws one of four figures. That choice ignores the stagger applied to `x` a few lines earlier, where odd rows start half a cell further right. With a 72dp cell, the two cells nearest to an even-row cell in the row below are therefore the ones at `col - 1` and `col`, 36dp to the left and 36dp to the right.

For the left one of those two, the sum does not change: the row goes up by one and the column goes down by one. So an even-row cell with `col` of at least 1 has the same figure directly below and to its left, provided that the next row is drawn. The two copies are only 36dp apart horizontally and 72dp apart vertically, about 80dp in a straight line. From an odd row to the even row below, the nearest columns are `col` and `col + 1`, which advance the variant by one and two, so the repeat shows up at every other row boundary. That is the paired look the background has.

Adding figures alone does not cure this. The sum is equal for those two cells whatever the modulus is, so `(row + col) % 7` would still place them as twins. The row has to count differently from the column. With `(row * 2 + col) % 7`, the two nearest cells below an even-row cell advance the variant by one and two, and those below an odd-row cell advance it by two and three. Horizontal neighbours differ by one. None of these steps is a multiple of seven, so no adjacent pair can match.

Two concrete cells show the difference. Row 0, column 1 sits at 88dp and row 1, column 0 sits at 52dp. Today both evaluate to 1, so both draw the dash. Under the new expression they give 1 and 2, so the lower one becomes the pair of dots. Row 1, column 2 gives 3 today and 4 afterwards, which is one of the new figures, an outlined ring. The example in the comment above the expression has to follow that change.

I also consider picking the variant at random, since the goal is a scattered look. An unseeded random value would change the picture on each redraw, which is distracting behind content. A seeded value or a hash of the indices would be stable, but it could still put equal figures side by side, which is exactly the flaw to remove. A fixed linear step is stable and gives the neighbour guarantee through arithmetic that a reader can check. The closest equal figures then end up 108dp across and 72dp down, roughly 130dp apart.

Seven variants mean three new figures: a ring, a plus and a small downward chevron. They use the same `color` as the existing ones and reach about 6dp from the cell centre at most, so they stay well inside a 72dp cell. The ring needs the `Stroke` style, which comes from the same Compose drawscope package as `DrawScope`. The arms of the plus cross at the centre, and the two strokes of the chevron meet at its tip, so a tiny area is painted twice. The figure with the slanted tail already does this where its line starts inside its circle, and at such a faint opacity it should not stand out.

The modulus and the branches must agree. The `when` is a statement over an `Int` without an `else`, so a result with no branch would silently leave a cell empty. Results run from 0 to 6, and each needs its own branch. The first four columns of row 0 keep their current figures, while many other cells change, which is the intended visual difference. Cell positions do not move, because only the index expression changes. The header comment also counts four variants, so it needs updating too.

A useful test renders the drawer into a bitmap large enough for several rows and at least seven columns. It should check that every cell centre region has some painted pixels, which catches a missing branch. It should also check that the cells at row 0, column 1 and row 1, column 0 differ, and that two renders at the same size are identical.

@@ -1,13 +1,15 @@
 /*
  * Fills the whole draw area with a faint tiled doodle pattern. Cells sit on a 72dp grid that
  * starts 16dp in from the top-left corner. Every odd row is shifted right by half a cell, and each
- * cell draws one of four small figure variants in a nearly transparent light colour.
+ * cell draws one of seven small figure variants in a nearly transparent light colour. The variants
+ * are spread so that adjacent cells never show the same figure.
  */
 package com.peldatix.app.presentation.seller
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,9 +30,10 @@
         var x = if (row % 2 == 0) 16.dp.toPx() else 16.dp.toPx() + iconSpacing / 2
         var col = 0
         while (x < w) {
-            // Summing row and column makes the variants repeat along diagonals. For example, row
-            // 1, column 2 gives 3, which is a circle with a short slanted tail.
-            val pattern = (row + col) % 4
+            // The row counts double because odd rows are shifted: with a plain sum, an even-row
+            // cell would match its lower-left neighbour. For example, row 1, column 2 gives 4,
+            // which is an outlined ring.
+            val pattern = (row * 2 + col) % 7
             when (pattern) {
                 0 -> {
                     drawCircle(color = color, radius = 5.dp.toPx(), center = Offset(x, y))
@@ -60,6 +63,42 @@
                         strokeWidth = 1.8.dp.toPx()
                     )
                 }
+                4 -> {
+                    drawCircle(
+                        color = color,
+                        radius = 5.dp.toPx(),
+                        center = Offset(x, y),
+                        style = Stroke(width = 1.8.dp.toPx())
+                    )
+                }
+                5 -> {
+                    drawLine(
+                        color = color,
+                        start = Offset(x - 5.dp.toPx(), y),
+                        end = Offset(x + 5.dp.toPx(), y),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                    drawLine(
+                        color = color,
+                        start = Offset(x, y - 5.dp.toPx()),
+                        end = Offset(x, y + 5.dp.toPx()),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+                6 -> {
+                    drawLine(
+                        color = color,
+                        start = Offset(x - 5.dp.toPx(), y - 3.dp.toPx()),
+                        end = Offset(x, y + 3.dp.toPx()),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                    drawLine(
+                        color = color,
+                        start = Offset(x, y + 3.dp.toPx()),
+                        end = Offset(x + 5.dp.toPx(), y - 3.dp.toPx()),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
             }
             // A row ends once the next cell origin reaches the width. Figures drawn near the edge
             // can still reach past it.
